The banner always reports touches from all three parts: the image, the title and the action area. A host that only wants to count presses on the action control cannot stop image and title touches from becoming click records. Those touches are also consumed, so the host cannot handle them itself. Hosts should be able to choose which parts report clicks, both before and after the ad is bound, and a rebind should keep that choice. Parts that are switched off should pass their touches through instead of swallowing them. By default, all parts keep reporting as they do now.

At the end of `bindAd`, this view becomes the touch listener on `actionContainer`, `image` and `title`, with no condition. `onTouch` then returns true for every event on those three views. When a callback is set, it turns each `ACTION_DOWN` into a `ClickBean`. The area is `LAYER_BUTTON` when the touched view is the action container and `LAYER_GRAPHIC` otherwise. Every part of the banner therefore produces click records, and every part swallows its touches, whether a callback is present or not.

That is the gap. A host that treats only the action control as a real click has no way to say so. It could filter by area inside its callback, but the image and title would still consume their touches. Anything the host wants those views to do on touch, such as its own tap handling, never receives the events. The only knobs today are the callback and the arguments to `bindAd`, and neither touches this behaviour.

I want a per-area switch. The two areas the code already distinguishes are the natural unit: the graphic layer (image plus title) and the button layer (action container). I do not want a switch per view. The title and image are reported under the same area, so splitting them would expose a distinction the click records themselves do not make. A public `setClickableAreas(boolean graphic, boolean button)` with two getters covers the need. Both flags start as true, so a host that never calls it sees exactly today's behaviour.

The main mechanism is listener attachment rather than a filter in `onTouch`. If a disabled part simply had `onTouch` return true without reporting, touches would still be eaten, which is half the complaint. If `onTouch` returned false for a disabled part, the view would at least fall through to its normal handling. But a host could then not attach its own touch listener to that view, because ours would still be installed and would replace theirs on every rebind. So for a disabled part I set its touch listener to null, and for an enabled part to `this`. A small private `applyTouchListeners` does that for all three views in one place.

Timing needs care. The header comment promises that no touches are reported until `bindAd` has run, and I want to keep that. So I add a `bound` flag that `bindAd` sets just before it calls `applyTouchListeners`. The setter calls `applyTouchListeners` only when `bound` is true. Called before binding, it just records the choice, and the first bind applies it. Called after binding, it takes effect at once. A rebind also calls `applyTouchListeners`, so the choice survives rebinding instead of being reset to all-on. That reset is what the current unconditional three lines would do.

There is one side effect of setting a null listener on an area that is switched off after binding. It also clears any listener the host may have put on that view in the meantime. That is no different from today, where every bind overwrites those listeners with `this`, so I accept it. The javadoc on the setter states that a disabled part gets no touch listener from this view.

I still add a check at the top of `onTouch`, through a private `isAreaEnabled(View)` helper. It returns `buttonClickEnabled` for the action container and `graphicClickEnabled` for anything else, which mirrors the area choice further down. When the area is off, `onTouch` returns false before anything else. Normally this never triggers, because a disabled part has no listener. It matters because `onTouch` is public and this class is itself an `OnTouchListener`, so it can be reached in other ways. Returning false there matches the promise that disabled parts neither report nor consume. I put this check before the null-callback branch on purpose. Without a callback, enabled parts still consume touches as today, but disabled parts do not.

The treatment of anything that is not the action container as graphic is kept as it is. The helper uses the same `v.equals(this.actionContainer)` test, so the two cannot disagree about which area a view belongs to.

Now some example inputs. With the defaults, say a touch-down on the image at raw 120.8, 640.3 with a callback set. Today it yields a bean with `LAYER_GRAPHIC` and position "120_640", and the touch is consumed. After the change it gives the same result, because both flags start true and `applyTouchListeners` puts `this` on all three views. Now suppose the host calls `setClickableAreas(false, true)` after binding. The same touch-down on the image reaches no listener of ours, produces no bean, and the image handles it normally. A touch-down on the action container still yields a `LAYER_BUTTON` bean, with download status and extra info when bound in download mode. Now suppose the host calls it with both false before binding. After `bindAd` no view has our listener, and the banner reports nothing at all.

Several comments become false and need mending. The file header says `bindAd` attaches this view to the image, the title and the action container; it now skips parts switched off through the setter. The comment on `clickCallback` says `onTouch` consumes touches when it is null; that now holds only for enabled areas. The comment in `bindAd` about reattaching the same listener on every bind is replaced. The new wording says the current area choice is applied on each bind and survives rebinding.

Nothing else changes. The layout, the action control construction, the bean fields, the position format and the callback contract all stay the same. The change needs no new imports, since `View` and `View.OnTouchListener` are already in use.

A test should pin several cases. First, a default banner reports touch-downs from the image, title and container with the same areas as before. Second, disabling the graphic area after binding leaves the image and title with no touch listener, so they report nothing, while the container still reports `LAYER_BUTTON`. Third, a choice made before binding holds after the first `bindAd`, and again after a second `bindAd`. Fourth, with both areas off, `onTouch` called directly on the container returns false and invokes no callback. Fifth, re-enabling an area after binding restores reporting without needing another bind.

@@ -3,7 +3,8 @@
  * touch-downs on it as click records. The constructor inflates the layout and finds the children.
  * `bindAd` fills them and builds the action control. It can be either a download button driven by
  * a `DownloadButtonPresenter`, or a plain text button. Only then does it attach this view as the
- * touch listener on the image, the title and the action container. `onTouch` turns each
+ * touch listener on the image, the title and the action container, skipping any part switched off
+ * through `setClickableAreas`; such a part keeps its touches to itself. `onTouch` turns each
  * `ACTION_DOWN` into a `ClickBean` and passes it to the callback set through `setClickCallback`.
  * Until `bindAd` has run, no touches are reported.
  */
@@ -39,9 +40,21 @@
     private LinearLayout actionContainer;
     private TextView title;
     /**
-     * When null, `onTouch` still consumes touches but reports nothing.
+     * When null, `onTouch` still consumes touches on the enabled parts but reports nothing.
      */
     private Callback2<ClickBean> clickCallback;
+    /**
+     * Whether touches on the image and the title are reported, as the graphic layer.
+     */
+    private boolean graphicClickEnabled = true;
+    /**
+     * Whether touches on the action container are reported, as the button layer.
+     */
+    private boolean buttonClickEnabled = true;
+    /**
+     * Set by `bindAd`; touch listeners are only attached from the first bind on.
+     */
+    private boolean bound;
 
     public AdBannerView2(Context context) {
         super(context);
@@ -61,6 +74,50 @@
 
     public void setClickCallback(Callback2<ClickBean> clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Chooses which parts of the banner report clicks; both are reported by default. A disabled
+     * part gets no touch listener from this view, so its touches are neither reported nor consumed
+     * here. May be called before or after `bindAd`: before, the choice is applied by the first
+     * bind; after, the listeners are updated at once. A rebind keeps the choice.
+     */
+    public void setClickableAreas(boolean graphic, boolean button) {
+        this.graphicClickEnabled = graphic;
+        this.buttonClickEnabled = button;
+        if (this.bound) {
+            applyTouchListeners();
+        }
+    }
+
+    public boolean isGraphicClickEnabled() {
+        return graphicClickEnabled;
+    }
+
+    public boolean isButtonClickEnabled() {
+        return buttonClickEnabled;
+    }
+
+    /**
+     * Attaches this view as the touch listener on every enabled part and clears it on every
+     * disabled one.
+     */
+    private void applyTouchListeners() {
+        View.OnTouchListener graphicListener = this.graphicClickEnabled ? this : null;
+        this.actionContainer.setOnTouchListener(this.buttonClickEnabled ? this : null);
+        this.image.setOnTouchListener(graphicListener);
+        this.title.setOnTouchListener(graphicListener);
+    }
+
+    /**
+     * Uses the same split as `onTouch`: the action container is the button layer, anything else
+     * the graphic layer.
+     */
+    private boolean isAreaEnabled(View v) {
+        if (v.equals(this.actionContainer)) {
+            return this.buttonClickEnabled;
+        }
+        return this.graphicClickEnabled;
     }
 
     /**
@@ -106,15 +163,18 @@
             actionContainer.addView(button, new LinearLayout.LayoutParams(width, height));
         }
         this.invalidate();
-        // Listeners are attached on every bind; setting them again replaces the same listener and
-        // has no further effect.
-        this.actionContainer.setOnTouchListener(this);
-        this.image.setOnTouchListener(this);
-        this.title.setOnTouchListener(this);
+        // Listeners are applied on every bind from the current area choice, so a rebind keeps
+        // whatever `setClickableAreas` last chose.
+        this.bound = true;
+        applyTouchListeners();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A part switched off through `setClickableAreas` is neither reported nor consumed here.
+        if (!isAreaEnabled(v)) {
+            return false;
+        }
         if (this.clickCallback == null) {
             return true;
         } else {
